The spreadsheet loader only works when every cell's stored type matches the configured datatype exactly. A lookup code typed as a number under a STRING column, a number entered as text, or a formula whose result is a number aborts the whole import with a raw POI error that names no sheet, row or column. A misspelt or missing datatype either crashes on the first row or silently sends nulls to the operation. Sheets should accept these common mismatches, reject a bad configuration before any row is processed, and report unreadable cells by cell address.

Today `processSheet` converts cells in two places, once for lookup columns and once for data columns, and each has its own copy of the STRING/DATE/NUMERIC switch. Both call POI's typed getters directly: `getRichStringCellValue`, `getDateCellValue` or `getNumericCellValue`, chosen only by the configured datatype. There is no check of the cell's actual type. POI's typed getters throw `IllegalStateException` when the stored type differs: reading a rich string from a numeric cell fails, and so does reading a number from a string cell. The same happens with a formula cell whose cached result has the other type.

That exception is a runtime exception. It is neither an `IOException` nor an `OperationException`, so the multi-catch in `process` does not wrap it, and it escapes to the servlet, which calls `loader.process()`. The whole import stops on the first mismatched cell. Rows before it have already gone through `executeAsValueMap`, and the message only says something like "Cannot get a STRING value from a NUMERIC cell", with no sheet, row or column. For lookup keys such as customer or article codes this is the normal case, not an exotic one. Excel stores 12345 as a number unless someone formats the column as text first.

The datatype itself is also never validated. In the lookup loop, an unrecognised value such as "Numeric" matches no case, `lValue` stays null, and the very next line calls `lValue.toString()` for the hex dump, which gives a NullPointerException. In the data loop the same typo silently passes null for every row. A missing `datatype` key makes the string switch throw a NullPointerException as well. All of these are configuration errors. They can be detected once per sheet, before any row runs, instead of surfacing halfway through an import.

I want one conversion routine that both loops share, so the two copies cannot drift apart. They already have: the lookup copy falls back to `getStringCellValue` when the rich value is null, and the data copy does not. The routine takes the cell, the datatype, the sheet name and the 0-based row index. It first resolves the effective type: a FORMULA cell is read through `getCachedFormulaResultType()`, which in the POI version this file uses (it already compares `getCellType()` with the `CellType` enum) returns a `CellType` as well. After that the routine decides per datatype which stored types it accepts.

For STRING, a string or blank cell behaves as now: rich text first, then the plain string if the rich value is null. A numeric cell becomes the plain decimal text of its value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 12345.0 gives "12345" rather than "12345.0", and 1.5 stays "1.5". I prefer this over a `DataFormatter` because a formatter applies the cell's display format and locale: a code shown as "012345" or "12,345" would not match the lookup key that is really stored. A `DataFormatter` also returns the formula text for formula cells unless it gets an evaluator. A boolean cell becomes "true" or "false". A date stored as a serial number and read as STRING gives the serial number. That is the honest raw value, and a DATE datatype exists for that case.

For DATE, numeric and blank cells go through `getDateCellValue` and become a `java.sql.Date` with the same milliseconds, exactly as both loops do today. A text cell is rejected rather than parsed. Guessing day/month order from free text is worse than a clear error. For NUMERIC, numeric and blank cells return `getNumericCellValue()` as today. A text cell is trimmed and parsed with `Double.valueOf`, so " 42 " gives 42.0. If parsing fails, the `NumberFormatException` becomes the cause of a `DataLoaderException` whose message quotes the text and the cell address. Decimal commas are not accepted. I keep the plain Java number syntax because guessing a locale would turn "1,500" into either 1.5 or 1500.

Every other combination (boolean for DATE or NUMERIC, error cells, text for DATE) falls through to a single `DataLoaderException`, "Cannot read <datatype> from cell type <type> in cell C5 of sheet <name>". The address comes from `new CellReference(pRowNum, pCell.getColumnIndex()).formatAsString()`, and with a 0-based row index of 4 and column 2 that gives "C5". That is the address the user sees in Excel, not the loop's 0-based `rowNum`. These errors are raised inside `processSheet`, which already declares `DataLoaderException`, and `process` lets that type through unchanged.

Only `DataLoaderException(String, Throwable)` is known to exist from this code. For errors with no underlying cause I pass `(Throwable) null`, so the call resolves to that constructor even if another two-argument one probably exists.

Blank handling must not shift. For lookups, the existing guard still skips the row when the cell is missing or BLANK, and that check stays in the loop around the new call. For data columns a missing cell still leaves the value null. A present BLANK cell today gives "" for STRING (POI returns an empty rich string for blank cells), null for DATE and 0.0 for NUMERIC. The routine accepts BLANK in each branch and calls the same getters, so those three results stay identical. Formula cells that previously worked still work, because the getters POI uses for them are unchanged. Only combinations that threw before now either produce a value or produce a descriptive `DataLoaderException`.

For validation, a small method walks the lookup and data maps right after they are built and logged. It throws a `DataLoaderException` naming the datatype, the column and the sheet when the datatype is not exactly STRING, DATE or NUMERIC, and that includes a missing one. It runs before either operation executes, so a sheet with a typo imports nothing instead of half its rows with nulls. The comparison stays case-sensitive, like the current switch. Accepting "numeric" would quietly widen the setting's format. Because of this check, the final throw in the conversion routine is never reached for an unknown datatype, and a null datatype can never reach the string switch.

Two examples show the difference. Take a lookup column B with datatype STRING and a row where B5 holds the number 12345. Today `getRichStringCellValue` throws `IllegalStateException`, the import aborts, and every row after it is lost. With the conversion routine the lookup parameter becomes the string "12345", the hex dump logs 3132333435 padded to 40 digits, and the lookup runs normally. Now take a data column D with datatype NUMERIC where D7 holds the text "abc". Today this also throws `IllegalStateException` without a location. With the routine it becomes a `DataLoaderException` reading "Cannot read number from "abc" in cell D7 of sheet Orders", with the parse error as its cause.

Besides the two loops and the two new methods, other things change. `java.math.BigDecimal` is imported. The `processSheet` javadoc grows a description of which stored types each datatype accepts. The old comment about rich text being read first moves into the routine along with the code it describes. The `Date` import stays in use. The data loop's comment about empty cells remains true.

Callers notice three things. Sheets that used to fail now load. Failures that remain arrive as `DataLoaderException` instead of an unchecked exception. A bad datatype is reported up front. The servlet's constructor call and `process()` call stay exactly as they are. A test should pin down the following: numeric, boolean and numeric-formula cells under STRING yield "12345", "true" and the cached number as text. Padded numeric text under NUMERIC parses. Text under DATE and unparseable text under NUMERIC raise `DataLoaderException` with the Excel cell address. Blank data cells still give "", null and 0.0. An unknown or absent datatype fails before any operation executes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
@@ -137,6 +138,10 @@
 	 * groups each give a column letter ("col"), an operation field ("field") and a datatype of
 	 * STRING, DATE or NUMERIC. lookupDataset and processDataset name the two operations in the
 	 * form "dataset.operation".
+	 * <p>
+	 * Any other datatype fails the sheet before a row is processed. Formula cells are read through
+	 * their cached result. STRING also accepts numbers and booleans, NUMERIC also accepts text
+	 * holding a number; a cell that cannot be read as its datatype fails with its cell address.
 	 */
 	public void processSheet(Properties pProperties, XSSFSheet pSheet)
 			throws DataLoaderException, OperationException {
@@ -158,6 +163,9 @@
 				.getProperty("processDataset"));
 		log4j.info("Lookups: " + lLookups);
 		log4j.info("Data cols: " + lDataCols);
+		// A wrong datatype is a configuration error, reported before any operation runs.
+		checkDatatypes(pSheet.getSheetName(), lLookups);
+		checkDatatypes(pSheet.getSheetName(), lDataCols);
 
 		// Read data
 		rows:
@@ -180,30 +188,9 @@
 				// A missing or blank lookup cell skips the whole row through the rows label, and
 				// neither operation runs for that row.
 				if (lCell != null && lCell.getCellType() != CellType.BLANK) {
-					switch (lMappingProp.getProperty("datatype")) {
-					case "STRING":
-						// The rich text value is used first; the plain string value is read only
-						// when it is null.
-						XSSFRichTextString lRichValue = lCell.getRichStringCellValue();
-						if ( lRichValue != null) {
-							lValue = lRichValue.getString();
-						} else {
-							lValue = lCell.getStringCellValue();
-						}
-						break;
-					case "DATE":
-						lValue = lCell.getDateCellValue();
-						if (lValue != null) {
-							Date utilDate = (Date) lValue;
-							// The date keeps its millisecond value but becomes a java.sql.Date
-							// before it is passed to the operation.
-							lValue = new java.sql.Date(utilDate.getTime());
-						}
-						break;
-					case "NUMERIC":
-						lValue = lCell.getNumericCellValue();
-						break;
-					}
+					lValue = readCellValue(lCell,
+							lMappingProp.getProperty("datatype"),
+							pSheet.getSheetName(), rowNum);
 					// The hex dump shows the exact UTF-8 bytes of the value, which exposes
 					// characters that are invisible in the plain log text.
 					log4j.debug("-- value : " + lValue + " ["+toHex(lValue.toString())+"]");
@@ -242,23 +229,9 @@
 					log4j.debug("---type: " + lMappingProp.getProperty("datatype"));
 					// An empty cell leaves the field empty
 					if (lCell != null) {
-						switch (lMappingProp.getProperty("datatype")) {
-						case "STRING":
-							lValue = lCell.getRichStringCellValue()
-									.getString();
-							break;
-						case "DATE":
-							lValue = lCell.getDateCellValue();
-							if (lValue != null) {
-								Date utilDate = (Date) lValue;
-								lValue = new java.sql.Date(
-										utilDate.getTime());
-							}
-							break;
-						case "NUMERIC":
-							lValue = lCell.getNumericCellValue();
-							break;
-						}
+						lValue = readCellValue(lCell,
+								lMappingProp.getProperty("datatype"),
+								pSheet.getSheetName(), rowNum);
 					}
 					log4j.debug("-- value : " + lValue);
 					lOperProcess.setParameter(lMappingProp
@@ -290,6 +263,84 @@
 	}
 
 	/**
+	 * Checks that every column group has a datatype of STRING, DATE or NUMERIC
+	 */
+	private void checkDatatypes(String pSheetName, Map<String, Properties> pCols)
+			throws DataLoaderException {
+		for (Properties lMappingProp : pCols.values()) {
+			String lType = lMappingProp.getProperty("datatype");
+			if (!"STRING".equals(lType) && !"DATE".equals(lType)
+					&& !"NUMERIC".equals(lType)) {
+				throw new DataLoaderException("Unknown datatype " + lType
+						+ " for column " + lMappingProp.getProperty("col")
+						+ " on sheet " + pSheetName, (Throwable) null);
+			}
+		}
+	}
+
+	/**
+	 * Reads one cell as the given datatype. pRowNum is the 0-based row index; error messages
+	 * give the cell address as shown in Excel, e.g. "C5".
+	 */
+	private Object readCellValue(XSSFCell pCell, String pDatatype,
+			String pSheetName, int pRowNum) throws DataLoaderException {
+		CellType lType = pCell.getCellType();
+		if (lType == CellType.FORMULA) {
+			// A formula cell is read through the type of its cached result
+			lType = pCell.getCachedFormulaResultType();
+		}
+		String lWhere = " in cell "
+				+ new CellReference(pRowNum, pCell.getColumnIndex())
+						.formatAsString() + " of sheet " + pSheetName;
+		switch (pDatatype) {
+		case "STRING":
+			if (lType == CellType.NUMERIC) {
+				// A code typed as a number gives "12345", not "12345.0"
+				return BigDecimal.valueOf(pCell.getNumericCellValue())
+						.stripTrailingZeros().toPlainString();
+			}
+			if (lType == CellType.BOOLEAN) {
+				return Boolean.toString(pCell.getBooleanCellValue());
+			}
+			if (lType == CellType.STRING || lType == CellType.BLANK) {
+				// The rich text value is used first; the plain string value is read only
+				// when it is null.
+				XSSFRichTextString lRichValue = pCell.getRichStringCellValue();
+				if (lRichValue != null) {
+					return lRichValue.getString();
+				}
+				return pCell.getStringCellValue();
+			}
+			break;
+		case "DATE":
+			if (lType == CellType.NUMERIC || lType == CellType.BLANK) {
+				Date utilDate = pCell.getDateCellValue();
+				// The date keeps its millisecond value but becomes a java.sql.Date
+				// before it is passed to the operation.
+				return utilDate == null ? null : new java.sql.Date(
+						utilDate.getTime());
+			}
+			break;
+		case "NUMERIC":
+			if (lType == CellType.NUMERIC || lType == CellType.BLANK) {
+				return pCell.getNumericCellValue();
+			}
+			if (lType == CellType.STRING) {
+				String lText = pCell.getStringCellValue().trim();
+				try {
+					return Double.valueOf(lText);
+				} catch (NumberFormatException e) {
+					throw new DataLoaderException("Cannot read number from \""
+							+ lText + "\"" + lWhere, e);
+				}
+			}
+			break;
+		}
+		throw new DataLoaderException("Cannot read " + pDatatype
+				+ " from cell type " + lType + lWhere, (Throwable) null);
+	}
+
+	/**
 	 * Initialise
 	 */
 	private void init() {
